The account tests check each job only at the moment it ends, on the screen the user sees right then. Nothing checks what a later launch of the app finds. A sign-in might not be kept. A refused or unactivated sign-in might leave a user behind. Signing out might not stick, the guide might come back, or a first sign-in might ask for tags again. Each job that changes who is signed in, or what the account holds, should also be checked across a fresh start of the app. Jobs that leave the app a guest should be checked the same way.

Every test in this class drives one account job through the screens and stops on the screen where the job ends. The guide test stops on the public stream with the first-start flags cleared. The sign-in and register tests stop on TagChooseActivity with a first name in Config. The sign-out test stops on the public stream with mUserID back to 0. Those checks show what the running app holds. They do not show what the user meets when the app is opened again, and for account jobs that is most of the point. Signing in is meant to be remembered, signing out is meant to be forgotten, and the guide is meant to be seen once.

The harness already supports starting the app again. signedIn stores a user in Config, calls mPhone.restart() and then mPhone.home(). Its own comment says restart makes the application read the stored user again, so home lands on the main screen. That is exactly a second launch against the same Config and the same server. What is missing is using it after a job has run, rather than only to fake an earlier sign-in.

I pull those two calls into one private helper, restarted(), which restarts and returns the first screen home reaches. signedIn then returns (MainActivity) restarted(). It calls the same two methods in the same order, so it behaves as before, and its comment about restart reading the stored user stays true. I prefer a helper to repeating restart and home at each place. Every new check reads as one line, restarted().getClass(), and if the way a later launch is simulated ever changes, it changes in one place.

A few other shapes are possible. One is a separate "persistence" test for each job, with the job redone from scratch. That would double most of the file and repeat steps already written. Since restarting does not disturb anything the earlier asserts depend on, I instead append the restart check to the end of each job's test. New tests go in only where a job has no test of its own yet: a refused sign-in, an unactivated account, and signing in again after signing out.

For the guide, the test already leaves the guide and asserts isFirstStart is false. The new tail restarts and asserts the first screen is PublicStreamActivityNew. It also asserts that the flag is still false and nobody is signed in. A fresh install gives guide → stream today. With the new lines, guide → stream → restart gives the stream again, not the guide.

In the email sign-in test I keep ann's user ID from account, which returns the ID from the register reply. After the form sign-in reaches TagChooseActivity, restarting must give MainActivity, with isLogin true, mUserID equal to that ID, and first name "ann". Matching the ID pins that the remembered user is the account that signed in, not merely some user. The register test gets the same tail for dan, without the user ID check.

Two new tests cover sign-ins that must not be remembered. In the first, ann types secret2. The test waits for the err_invalid_password toast, then asserts that isLogin is false, that a restart lands on the public stream, and that mUserID is 0. In the second, activation is required when cy is made. After cy's sign-in the looper runs and the custom dialog with custom_dialog_btn2 is there. A restart must still be a guest's start. The server log must then hold exactly one mail, starting "mail to cy@a.example: activate". That pins that neither the refused sign-in nor the restart sent anything extra. This mirrors the existing test, where one mail exists before the resend button is tapped.

The forgot-password test already asserts the log holds only ann's reset mail. A reset request should not sign anyone in, so a restart must give the stream with isLogin false. The log size must still be 1, so the restart itself sends no mail.

For the first sign-in with tags and a follow, the new tail restarts and asserts MainActivity rather than TagChooseActivity. That says tag choosing belongs to the first sign-in only. It also asks the server again for the following list. I take the album context afresh from mPhone.app after the restart into a local named later, because the application probably rebuilds its context on restart. Reusing the earlier app variable could talk to a stale client. The lambda captures later, which is effectively final, and the request matches the one above it: code 209, offset 0, count 10.

The profile test ends by checking the server's avatar width. After it, I restart, cast to MainActivity, tap tab_bar_me, and take getCurrentActivity() as the existing test does. I run the looper for 1000 ms, the same wait the info screen needed for its server reply. Then author_name must show "Ann B" and signature "Off to the sea". The Me tab probably fills these from the server or from Config. Either way a user expects the edit on the next launch, and this pins it. I leave out the avatar pixel after the restart. The picked 240-pixel bitmap comes back as a 180-pixel server image, and a colour check there would rest on scaling I have not pinned.

Signing out already asserts mUserID 0. The restart tail asserts the stream again, with isLogin false and mUserID 0, so ann does not come back. A new test then signs ann out and signs her in again through the form, after reading her ID from Config first. After mPhone.next(), isLogin is true. Config must hold the same ID, and a restart must keep it on the main screen. This closes the loop of being remembered, forgotten and remembered again.

The changed-password test ends signed in with secret2. The tail restarts and expects MainActivity with isLogin true, so the new password's sign-in is kept without asking again.

The class comment says how every test starts the app. I mend it to say that some tests start it again through restart to see what the next run finds. No existing assert is loosened or removed. Every addition except the three lines put before the changed-password test's last assert comes after the checks that were already there. The one visible change inside an existing test is that the sign-in test now keeps ann's ID in a local instead of discarding account's return value. tearDown still stops the single mPhone, since restart reuses it rather than starting a second run.

@@ -2,7 +2,8 @@
  * Drives each account job through the real screens by tapping and typing into views, then checks
  * what the user sees (toasts, dialogs, the next activity) and what the server recorded. Every test
  * starts the app through AppStart, either fresh (the guide), as a guest on the public stream, or
- * with a user stored in Config as if signed in earlier; tearDown stops that run. Server results
+ * with a user stored in Config as if signed in earlier. Some tests then start it again through
+ * restart, to see what the next run finds of the job; tearDown stops that run. Server results
  * are read back from the server's mail log, or through ask, which has the app's own client make a
  * request and waits for the reply with a given code. AppStart.run and next move the main looper on
  * so that replies reach the screens.
@@ -97,6 +98,11 @@
 		assertEquals(PublicStreamActivityNew.class, mPhone.next().getClass());
 		assertFalse(Config.Instance().isFirstStart());
 		assertFalse(Config.Instance().isNeedStatMedia());
+		// The guide is seen once: a second run opens straight on the public stream, as a guest.
+		Activity again = restarted();
+		assertEquals(PublicStreamActivityNew.class, again.getClass());
+		assertFalse(Config.Instance().isFirstStart());
+		assertFalse(mPhone.app.getAlbumContext().isLogin());
 	}
 
 	@Test
@@ -107,7 +113,7 @@
 		mPhone.server.setActivationRequired(true);
 		account("cy");
 		mPhone.server.setActivationRequired(false);
-		account("ann");
+		int ann = account("ann");
 		Activity signIn = signInForm(stream);
 		// A blank address (a single space) is refused before any request, so the toast is there
 		// without running the looper.
@@ -135,6 +141,50 @@
 		signIn(signIn, "ann@a.example", "secret1");
 		assertEquals(TagChooseActivity.class, mPhone.next().getClass());
 		assertEquals("ann", Config.Instance().getUserInfo().mFirstName);
+		// The sign-in is kept for the next run, which opens on the main screen rather than the
+		// public stream, with the user stored in Config still ann's account.
+		assertEquals(MainActivity.class, restarted().getClass());
+		assertTrue(mPhone.app.getAlbumContext().isLogin());
+		assertEquals(ann, Config.Instance().getUserInfo().mUserID);
+		assertEquals("ann", Config.Instance().getUserInfo().mFirstName);
+	}
+
+	@Test
+	public void aRefusedSignInLeavesTheNextRunAGuest() throws Exception {
+		Activity stream = guest();
+		account("ann");
+		Activity signIn = signInForm(stream);
+		// A wrong password is refused by the server, and nothing of ann is kept.
+		signIn(signIn, "ann@a.example", "secret2");
+		AppStart.run(1000);
+		assertEquals(signIn.getString(R.string.err_invalid_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(mPhone.app.getAlbumContext().isLogin());
+		// The next run is still a guest's, on the public stream with no user in Config.
+		assertEquals(PublicStreamActivityNew.class, restarted().getClass());
+		assertFalse(mPhone.app.getAlbumContext().isLogin());
+		assertEquals(0, Config.Instance().getUserInfo().mUserID);
+	}
+
+	@Test
+	public void anAccountNotYetActivatedIsNotKeptForTheNextRun() throws Exception {
+		Activity stream = guest();
+		mPhone.server.setActivationRequired(true);
+		account("cy");
+		Activity signIn = signInForm(stream);
+		// The server holds cy back until the mail is followed, and the app shows the dialog that
+		// offers to send it again instead of signing in.
+		signIn(signIn, "cy@a.example", "secret1");
+		AppStart.run(1000);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn2));
+		assertFalse(mPhone.app.getAlbumContext().isLogin());
+		// A later run does not pick cy up: it is a guest's, with no user in Config.
+		assertEquals(PublicStreamActivityNew.class, restarted().getClass());
+		assertFalse(mPhone.app.getAlbumContext().isLogin());
+		assertEquals(0, Config.Instance().getUserInfo().mUserID);
+		// Only the activation mail made with the account went out; the restart resent nothing.
+		List<String> mails = mPhone.server.log();
+		assertEquals(1, mails.size());
+		assertTrue(mails.get(0).startsWith("mail to cy@a.example: activate"));
 	}
 
 	@Test
@@ -162,6 +212,10 @@
 		tap(signIn, R.id.sign_in);
 		assertEquals(TagChooseActivity.class, mPhone.next().getClass());
 		assertEquals("dan", Config.Instance().getUserInfo().mFirstName);
+		// The new account stays signed in on the next run, which opens on the main screen.
+		assertEquals(MainActivity.class, restarted().getClass());
+		assertTrue(mPhone.app.getAlbumContext().isLogin());
+		assertEquals("dan", Config.Instance().getUserInfo().mFirstName);
 	}
 
 	@Test
@@ -184,6 +238,11 @@
 		assertEquals(forgot.getString(R.string.submit_success_message), message(ShadowAlertDialog.getLatestAlertDialog()));
 		// Only the mail for ann's reset is logged, since the refused submit sent nothing.
 		assertEquals(Arrays.asList("mail to ann@a.example: reset the password of ann"), mPhone.server.log());
+		// Asking for a reset signs nobody in: the next run is still a guest's.
+		assertEquals(PublicStreamActivityNew.class, restarted().getClass());
+		assertFalse(mPhone.app.getAlbumContext().isLogin());
+		// the restart sends no further mail
+		assertEquals(1, mPhone.server.log().size());
 	}
 
 	@Test
@@ -223,6 +282,15 @@
 		assertEquals(Arrays.asList("Family", "Food", "Sports", "Travel"), names);
 		List<FollowerInfo> following = (List<FollowerInfo>) ask(209, () -> app.requestGetFollowing(app.getUserId(), 0, 10, true, "1.0", "")).obj;
 		assertEquals("bob", following.get(0).getUsername());
+		// Tags are chosen only on the first sign-in: the next run opens on the main screen, and the
+		// server still holds the follow for the same user. The context is taken again, since the
+		// application is started anew.
+		Activity again = restarted();
+		assertEquals(MainActivity.class, again.getClass());
+		SNSAlbumContext later = mPhone.app.getAlbumContext();
+		assertTrue(later.isLogin());
+		List<FollowerInfo> still = (List<FollowerInfo>) ask(209, () -> later.requestGetFollowing(later.getUserId(), 0, 10, true, "1.0", "")).obj;
+		assertEquals("bob", still.get(0).getUsername());
 	}
 
 	@Test
@@ -267,6 +335,14 @@
 		Bitmap avatar = BitmapFactory.decodeStream(new URL(res.getIconurl()).openStream());
 		// The server's avatar is 180 pixels wide, not the 240 that were picked.
 		assertEquals(180, avatar.getWidth());
+		// The edits belong to the account, so the next run's Me tab shows them again once its
+		// reply from the server is in.
+		MainActivity again = (MainActivity) restarted();
+		tap(again, R.id.tab_bar_me);
+		Activity meAgain = again.getCurrentActivity();
+		AppStart.run(1000);
+		assertEquals("Ann B", ((TextView) meAgain.findViewById(R.id.author_name)).getText().toString());
+		assertEquals("Off to the sea", ((TextView) meAgain.findViewById(R.id.signature)).getText().toString());
 	}
 
 	@Test
@@ -279,6 +355,25 @@
 		assertEquals(PublicStreamActivityNew.class, stream.getClass());
 		assertFalse(mPhone.app.getAlbumContext().isLogin());
 		assertEquals(0, Config.Instance().getUserInfo().mUserID);
+		// The next run is a guest's too, and does not bring ann back.
+		assertEquals(PublicStreamActivityNew.class, restarted().getClass());
+		assertFalse(mPhone.app.getAlbumContext().isLogin());
+		assertEquals(0, Config.Instance().getUserInfo().mUserID);
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutIsKeptForTheNextRun() throws Exception {
+		MainActivity main = signedIn("ann");
+		int ann = Config.Instance().getUserInfo().mUserID;
+		Activity signIn = signInForm(signOut(settings(main)));
+		signIn(signIn, "ann@a.example", "secret1");
+		mPhone.next();
+		assertTrue(mPhone.app.getAlbumContext().isLogin());
+		// The stored user is ann's account again, and a later run opens on the main screen with it.
+		assertEquals(ann, Config.Instance().getUserInfo().mUserID);
+		assertEquals(MainActivity.class, restarted().getClass());
+		assertTrue(mPhone.app.getAlbumContext().isLogin());
+		assertEquals(ann, Config.Instance().getUserInfo().mUserID);
 	}
 
 	@Test
@@ -307,6 +402,9 @@
 		assertEquals(signIn.getString(R.string.err_invalid_password), ShadowToast.getTextOfLatestToast());
 		signIn(signIn, "ann@a.example", "secret2");
 		mPhone.next();
+		assertTrue(mPhone.app.getAlbumContext().isLogin());
+		// The next run keeps that sign-in without asking for either password.
+		assertEquals(MainActivity.class, restarted().getClass());
 		assertTrue(mPhone.app.getAlbumContext().isLogin());
 	}
 
@@ -371,8 +469,15 @@
 		user.mFirstName = name;
 		user.mSource = 1;
 		Config.Instance().setUserInfo(user);
+		return (MainActivity) restarted();
+	}
+
+	/** Starts the app again on this run's server and Config, as a later launch would: its first screen. */
+	private Activity restarted() throws Exception {
+		// restart makes the application read Config again, and home follows the launcher to the
+		// screen that start leads to: the public stream for a guest, the main screen for a user.
 		mPhone.restart();
-		return (MainActivity) mPhone.home();
+		return mPhone.home();
 	}
 
 	/** An account with the password secret1, made from another phone through the app's server client. */
